SafeObserver is meant to pass on at most one terminal event, and none once it has been disposed. That only holds reliably when everything happens on one thread. If dispose runs on a different thread from the source, or two terminal signals collide, the downstream can still be notified after disposal or notified twice. Make both guarantees hold across threads, with single-threaded behaviour unchanged.

The observer keeps its state in two plain fields, upstream and downstream. onError and onComplete copy downstream into a local, test it for null, clear the field and then signal. dispose sets downstream to null and relies on a later event finding that null. On one thread this is sound. For a Completable, though, dispose commonly runs on a different thread from the one where the source finishes, and nothing here makes a write on one thread visible to the other. Reading the reference and clearing it are also two separate steps.

Take thread A calling dispose, which returns, and thread B then calling onComplete. Under the present lines B may still read the old observer from the plain field, pass the null test and call onComplete on a downstream that has already cancelled. Or take a careless source that fires onError and onComplete from two threads together: both can read a non-null downstream before either clears it, so both signal. With the reference held in an AtomicReference and taken by getAndSet(null), B in the first case gets null and does nothing, and in the second exactly one caller gets the observer while the other gets null.

Marking both fields volatile would be smaller, and it would cure the stale read, but the read and the clear would remain two steps, so two colliding signals could still both get through. A lock around the methods would close that gap, but then I would have to be careful not to call the downstream while holding it. An atomic take does both jobs in one operation and keeps the shape of the existing code: mark upstream disposed, take the reference, signal through the local. For upstream, volatile is enough. If a terminal event overwrites it with DISPOSED while dispose is running, dispose calls either the real disposable or the marker, and both are acceptable. isDisposed also gains a fresh read from any thread.

One overlap stays by nature: an event that takes the observer just before dispose clears it is still delivered, since the event won. An error that loses is dropped silently, just as an error arriving after dispose on the same thread is today, and I leave that alone. onSubscribe has to go through get() to reach the observer, but validation and the order of assigning upstream before calling the downstream stay as they are. The type of the package-private downstream field changes, so any class in the package that reads it directly would need adjusting; probably none does, but it is worth checking.

A test should race onComplete against onError on one SafeObserver over many rounds, releasing both threads together, and assert that the downstream sees exactly one terminal event each time. A second should dispose on one thread, complete on another afterwards, and expect no event and isDisposed returning true. The stale read is hard to provoke on demand, so the second test mostly guards the contract. Single-threaded cases should give the same results before and after.

@@ -11,6 +11,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SafeOperator extends Completable {
     final CompletableSource source;
@@ -31,21 +33,23 @@
         }
     
         public SafeObserver(CompletableObserver downstream) {
-            this.downstream = downstream;
+            this.downstream = new AtomicReference<CompletableObserver>(downstream);
         }
     
-        Disposable upstream;
-        CompletableObserver downstream;
+        // dispose and isDisposed may be called from a different thread than the source's signals,
+        // so both fields must be safe to share between threads.
+        volatile Disposable upstream;
+        final AtomicReference<CompletableObserver> downstream;
     
-        // The downstream reference is dropped before signalling so it is notified at most once.
+        // The downstream reference is taken and cleared in one atomic step before signalling, so
+        // only one caller can ever obtain it and it is notified at most once.
         @Override
         public void onError(Throwable e) {
             // Marking upstream disposed first makes isDisposed return true by the time the
             // downstream is called.
             upstream = DisposableHelper.DISPOSED;
-            CompletableObserver observer = downstream;
+            CompletableObserver observer = downstream.getAndSet(null);
             if (observer != null) {
-                downstream = null;
                 observer.onError(e);
             }
             
@@ -56,9 +60,8 @@
             // Same order as onError: mark disposed, clear the reference, then signal through the
             // saved local.
             upstream = DisposableHelper.DISPOSED;
-            CompletableObserver observer = downstream;
+            CompletableObserver observer = downstream.getAndSet(null);
             if (observer != null) {
-                downstream = null;
                 observer.onComplete();
             }
             
@@ -66,9 +69,9 @@
         
         @Override
         public void dispose() {
-            // Clearing downstream first means an event arriving after dispose finds null and is
-            // dropped.
-            downstream = null;
+            // Clearing downstream first means an event arriving after dispose, on any thread, finds
+            // null and is dropped.
+            downstream.set(null);
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
@@ -79,7 +82,7 @@
             // downstream only once.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
-                downstream.onSubscribe(this);
+                downstream.get().onSubscribe(this);
             }
             
         }
